The immersive player's module set exists as one fixed list of twenty-seven presenters and fifteen business modules. Any window that needs nearly the same set, with one presenter dropped or one module added, has to copy all forty-two entries. Those copies then drift apart, which is already what separates this set from the short-video one. I want to declare such a variant as "the immersive set, minus these, plus those". The base order must be kept and duplicates avoided. The existing immersive player types must keep getting exactly the set they get today.

Today the class holds two package-private array fields, `uiModules` and `nonUiModules`, filled by field initializers. The two plain getters hand back those fields directly. The module map and the two preload lists come from passing `this` to `ModuleConfigs`. There is no constructor, so the only way to get a different set is to write a new `WindowModuleConfig` and paste the lists into it. The header comment already admits that the immersive and short-video sets share most entries and differ in only a handful of presenters and `PreAuthManager`. That is exactly the duplication I want to make avoidable for future variants.

The player types register configs by class. The `short_video_topic` and `short_video_feeds` entries both pass `ImmersePlayerModules.class`, so the framework probably instantiates configs through a no-argument constructor. Whatever I do must leave that path producing the identical arrays. I will therefore declare an explicit public no-argument constructor with an empty body. It documents that this is the path the registered player types use, and it keeps that constructor present once another one exists.

For variants I add a protected constructor taking three arrays: classes to exclude, extra presenters, and extra business modules. A variant becomes a tiny subclass whose own no-argument constructor calls `super(...)`. The subclass class can then be handed to a player type the same way this one is. Field initializers run before the constructor body, so inside the protected constructor `uiModules` and `nonUiModules` already hold the base lists. I simply reassign each field to a merged copy.

I considered a few alternatives the code itself suggests. Subclasses could override `getUiModules` and `getNonUiModules` and build arrays themselves. Every such subclass would then reimplement filtering and appending, and the fields would disagree with the getters. I also considered making the fields non-final-style hooks that subclasses overwrite wholesale, but that brings back the copying. Doing the merge once, here, in terms of this file's own lists, is the smallest thing that removes the duplication. Since the getters keep returning the fields, everything derived through `ModuleConfigs` should follow automatically. That holds as long as `ModuleConfigs` reads the lists through the getters, which is probably the case but still has to be checked.

The merge rules need to be exact. Base entries keep their original order, and any base entry that appears in the exclusion array is dropped. Extras are then appended in the order given. An extra is skipped if it is null, already present, or excluded. Exclusion wins over inclusion, so passing the same class in both arrays yields a set without it. One exclusion array serves both lists, because a class is either a presenter or a business module, never both, and callers should not have to sort their exclusions by kind. Null arrays count as empty, so a variant that only excludes can pass null for the extras.

Order matters because the presenter list is probably also the order in which views are created and layered. Putting extras at the end is the least surprising choice: it never shifts the relative position of an existing presenter. A variant that needs an extra presenter in the middle would need a richer API. I am not building that speculatively.

Take the example of excluding `MonkeyRunnerPresenter` and adding `SoundOffPresenter`, which the basic and episode sets carry. Today no such set can be expressed without copying. With the new constructor, `uiModules` has twenty-seven entries. `MonkeyRunnerPresenter` is gone from its place between `NetFlowTipsPresenter` and `HistoryTipsPresenter`, and `SoundOffPresenter` sits last after `SVipTipsPresenter`. The business modules stay at fifteen, in the original order, because nothing was excluded from them.

A second example is excluding `PreAuthManager` and `PreAuthViewPresenter` with no extras. That gives twenty-six presenters and fourteen business modules, which moves the set toward the short-video shape without restating it. Going through the public constructor, the arrays are the same length and order as today, twenty-seven and fifteen, because that constructor does nothing.

The merge helper is a private static method using `ArrayList` and `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` have to be imported. I use `contains` on small lists. The lists hold a few dozen entries and are built once per config instance, so linear lookups are fine and keep the code plain. The result goes back into a `Class[]` of exact size, matching the raw `Class[]` type the interface methods already use. I keep the raw `Class` element type to stay in the file's style.

A few comments become untrue or incomplete with this change. The header comment describes a fixed set and should now say that variants can be built from it. The field comments say "Twenty-seven entries" and "Fifteen modules" as if those counts were always the contents. They now need to say those are the base counts, which a variant may change. The getter comments stay true: they still return the live field, now the possibly merged one, and I leave them alone.

A test should pin down four things. First, the no-argument constructor yields arrays equal element for element to today's lists. Second, exclusions remove entries from whichever list holds them while keeping the remaining order. Third, extras land at the end, in argument order, without duplicates. Fourth, a class passed both as excluded and as extra ends up absent, and null arguments behave like empty arrays. It would also be worth checking that `getPreloadUiModules` on a variant drops an excluded presenter, which confirms the assumption about how `ModuleConfigs` reads the config.

@@ -2,6 +2,8 @@
  * Declares the module set for an immersive player window: twenty-seven view presenters and fifteen
  * business modules without a view, as Class references. The two plain getters return these arrays
  * directly. The module map and both preload lists are derived by ModuleConfigs from this object.
+ * Subclasses can declare a variant of this set through the protected constructor, naming only
+ * the modules to drop and the ones to append instead of copying both lists.
  * It shares most entries with the short-video set. The differences are pre-auth, preview,
  * history-tips, payment-guide and immersive-menu presenters, plus PreAuthManager, which the
  * short-video set lacks.
@@ -52,11 +54,15 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.TipsViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import vmtx.registry.ModuleItemMap;
 
 public class ImmersePlayerModules implements WindowModuleConfig {
     /**
-     * Twenty-seven entries, the longest presenter list among these configs. PaymentGuidePresenter
+     * Twenty-seven entries in the base set, the longest presenter list among these configs; a
+     * variant built through the protected constructor may hold more or fewer. PaymentGuidePresenter
      * is imported from the module package rather than from ui.presenter like the rest. The list
      * has no SoundOffPresenter, which the basic and episode sets include.
      */
@@ -91,7 +97,8 @@
     };
 
     /**
-     * Fifteen modules. Compared with the episode set it adds PlayHistory, FeedsPreloadModule,
+     * Fifteen modules in the base set; a variant may change the count. Compared with the episode
+     * set it adds PlayHistory, FeedsPreloadModule,
      * LiveControl, DefAuthControl, HighCapabilityTipsControl and SShotControl. It drops
      * EpisodePreloadModule, VoiceControl and BrileFenReportCH. PreAuthManager is kept here but is
      * not in the short-video set.
@@ -115,6 +122,24 @@
     };
 
     /**
+     * Builds the full immersive set unchanged. This is the form the registered player types use.
+     */
+    public ImmersePlayerModules() {
+    }
+
+    /**
+     * Builds a variant of the immersive set. Every class in excludedModules is dropped from
+     * whichever list holds it. Extra presenters and business modules are appended after the base
+     * entries in the order given, skipping nulls, entries already present and excluded classes,
+     * so exclusion wins over inclusion. A null argument counts as an empty array.
+     */
+    protected ImmersePlayerModules(Class[] excludedModules, Class[] extraUiModules,
+            Class[] extraNonUiModules) {
+        uiModules = merge(uiModules, extraUiModules, excludedModules);
+        nonUiModules = merge(nonUiModules, extraNonUiModules, excludedModules);
+    }
+
+    /**
      * Returns the live field, not a copy; writing into the result alters this instance's module
      * list.
      */
@@ -155,4 +180,28 @@
     public Class[] getVMTXPreloadViewList() {
         return ModuleConfigs.vmtxPreloadViewListOf(this);
     }
+
+    /**
+     * Keeps the base entries in order minus the excluded ones, then appends the extras that are
+     * neither excluded nor already present.
+     */
+    private static Class[] merge(Class[] base, Class[] extra, Class[] excluded) {
+        List<Class> excludedList = excluded == null
+                ? new ArrayList<Class>() : Arrays.asList(excluded);
+        List<Class> result = new ArrayList<Class>(base.length);
+        for (Class module : base) {
+            if (!excludedList.contains(module)) {
+                result.add(module);
+            }
+        }
+        if (extra != null) {
+            for (Class module : extra) {
+                if (module != null && !excludedList.contains(module)
+                        && !result.contains(module)) {
+                    result.add(module);
+                }
+            }
+        }
+        return result.toArray(new Class[result.size()]);
+    }
 }
